On the forgot-password screen, the wait before another verification code can be requested is lost whenever the screen is recreated, for example by a rotation. The request button comes back enabled at once, even if a code went out seconds earlier, and the screen also forgets that a code was already sent. Users can then ask for needless extra codes and lose sight of how long they still have to wait. After a recreation, the button should stay disabled and keep counting down from the time really left, and the next send should still count as a resend.

The wait after sending a code lives entirely in one activity instance. `startCountdown` disables `btnRequire` and starts a `CountDownTimer` of 60000 ms that writes the seconds left into the button. Nothing records when that wait is due to end, so a second instance of the screen has no way to know that one was running.

The end of `onCreate` confirms the gap. After prefill it attaches the text watchers and refreshes the confirm button, and then it is done; `savedInstanceState` plays no part there. The `firstSend` flag has the same weakness: it is a plain field initialised to true, and its comment says it marks the first mail or SMS send. A new instance therefore believes that no code has been sent yet.

What has to survive is small: the moment the wait ends, and `firstSend`. I store the end moment rather than the number of seconds left. A saved remainder would freeze while the activity is away, so a user who returns half a minute later would wait that half minute again. With an end moment, the remainder is worked out at restore time and comes out right however long the gap was.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by the network, which could stretch the wait well past a minute or cut it to nothing. The elapsed clock keeps running while the device sleeps and is shared by all processes since boot, so the value still makes sense if the system kills the process in the background and later rebuilds the screen from its saved state.

Another route is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes listed there and do nothing for a process killed in the background. Keeping the timer in a static field fails in that second case too, and would tie a timer to views of a dead activity. The instance state bundle is made for exactly this. If the manifest already handles rotation, which still has to be checked, the other ways of recreating the screen remain.

Inside the file I split the job in two. `startCountdown` keeps its name and its empty parameter list, records the end moment and asks for the full minute. A private `runCountdown` takes the milliseconds to run and holds the button and timer work, so a fresh wait and a resumed one behave alike. The restoring step reads both values and calls `runCountdown` only if some time is left. The end moment is not written again on restore, so a second or third rotation still measures against the original send.

Take a code sent when the elapsed clock reads 1000000, with the screen rebuilt at 1020000. Under the present lines the new instance leaves the request button alone, so it is ready for another request with 40 seconds of the minute unspent. Under the new lines the saved end is 1060000, the remainder is 40000, and the button is disabled and counts down from about 40. If the rebuild happens at 1075000 instead, the remainder is -15000, no timer starts, and the button stays as the layout defines it, which is the right result for a wait that is over.

The saved end is 0 when no code was ever requested, so the remainder is negative and the same condition covers that case. On a first launch the bundle is null and the restore step returns straight away, leaving `firstSend` at true and the button as it is today. If less than a second remains, the label may not show a number before the timer finishes, but the button is disabled for that moment and then released as usual. I accept that rather than add a special case for it.

One case stays outside this: a rebuild while the send request itself is still in flight. The wait has not started at that point, so there is no end moment to save, and the new screen opens with the button enabled. Carrying a pending request across instances would need the request to outlive the activity, which is a larger design question than keeping the countdown. Callers need no change, since the intent built by `createIntent` and the click handler that requests a code keep their shape.

A test should pin three things. Saving right after `startCountdown` and recreating some seconds later must give a disabled button whose label is close to the true remainder, not 60. Recreating after the minute has passed must give an enabled button. Recreating after a successful send must leave `firstSend` false, while a launch with no saved state must leave it true. Recreating twice within one wait is worth a case as well, because it catches any mistake that restarts the minute.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +78,18 @@
      * code when the passed number has no '@'.
      */
     public static final String EXTRA_AREA_CODE = "extra_area_code";
+
+    /**
+     * Instance state keys: when the current countdown ends, and whether a code was already sent.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_FIRST_SEND = "state_first_send";
+
+    /**
+     * How long the request button stays disabled after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     /**
      * 忘记密码，导航栏
      */
@@ -201,6 +214,11 @@
      * 第一次发送邮件或者短信验证标志位
      */
     public boolean firstSend = true;
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime clock, 0 before any code was
+     * sent. Kept in the instance state so a recreated screen can resume the wait.
+     */
+    private long countdownEnd = 0;
     /**
      * 账号、验证码、区号、密码
      */
@@ -570,6 +588,16 @@
         // The final updateConfirmButton sets the button from the flags computed during prefill.
         bindTextWatchers();
         updateConfirmButton();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time spent between the two
+        // instances counts as waiting too.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_FIRST_SEND, firstSend);
     }
 
     @Override
@@ -605,10 +633,34 @@
      * 验证码的倒计时的启动
      */
     public final void startCountdown() {
-        // The button stays disabled for 60 seconds. Each second its label shows the whole seconds
-        // left by integer division, for example 59500 ms shows 59.
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance was destroyed.
+     *
+     * @param savedInstanceState   state passed to onCreate, null on a first launch
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstSend = savedInstanceState.getBoolean(STATE_FIRST_SEND, true);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Zero or negative when no code was sent or the wait is already over; the button then
+        // stays enabled.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
+    }
+
+    private void runCountdown(long millis) {
+        // The button stays disabled for the given time. Each second its label shows the whole
+        // seconds left by integer division, for example 59500 ms shows 59.
         btnRequire.setEnabled(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnRequire.setText(String.valueOf(millisUntilFinished / 1000));
